The impression list request builds its JSON body by hand with String.format. The default locale decides how %d renders its digits, so under some locales the body would carry non-ASCII digits and no longer be valid JSON. The feedback request already builds its body with Gson.

Beyond that, all four calls repeat the same URL, GET/POST, build and BaseCallBack steps. I want every JSON body here built the same safe way, with that plumbing shared rather than copied. Callers must see the same methods and return values. The only visible difference is that the logged impression body becomes the compact form {"start":0,"len":10}.

Each of the four public methods in this class assembles its request on its own. getCategory, getImpressionList, feedBack and getPointStore each call getBuilder(), set a URL from ApiUrl and choose get() or post(body). Each then calls build(). Except for getCategory, each then hands the request to ApiClient.request wrapped in a new BaseCallBack(context, apiCallBack). The two POST methods also build their body in different ways. feedBack fills a Gson JsonObject and calls toString, while getImpressionList writes a template by hand and fills it with String.format.

That hand-written template is the real weakness. String.format with %d uses the default locale, and java.util.Formatter replaces the digits of an integral conversion with the locale's zero digit. On a device set to a locale whose digits are not ASCII, start 0 and len 10 would come out as digits the server cannot read as JSON numbers. Under an ASCII-digit locale the same call gives a multi-line body, the opening brace, a line with "start":0, a line with "len":10 and the closing brace. That body is valid but unlike anything else this class sends. The feedBack method avoids the whole class of problem because Gson does the writing.

The request must stay the same in content, with the same two keys and the same integer values. Only the layout changes, so the fix is to build the impression body the way the feedback body is built. A JsonObject with addProperty("start", start) and addProperty("len", len) serializes the numbers through Number.toString, which ignores the locale. For start 0 and len 10 the body becomes {"start":0,"len":10}. For a second page, for example start 20 and len 10, it becomes {"start":20,"len":10}. The server receives equivalent JSON, and only the whitespace is gone. The fragment that loads impressions passes 0 for the first page and mAdapter.getCount() for later ones, so it keeps working unchanged.

Once both POST bodies come from a JsonObject, the rest of the duplication is easy to see. Stringify, log, wrap in RequestBody with MEDIA_TYPE_JSON, then getBuilder().url().post().build() is identical in both methods. So I want one private helper, buildJsonPost, that takes the absolute URL and the JsonObject. A second helper, buildGet, covers the two bodiless GETs. A third, send, pairs a request with ApiClient.request and a fresh BaseCallBack around the Context. Every public method then reduces to choosing a URL and, where needed, filling a JsonObject. A future endpoint in this class cannot go back to formatting JSON by hand without going around the helper on purpose.

I considered a smaller alternative: keep String.format and pass Locale.US. That removes the digit problem but still leaves a hand-escaped template next to a Gson-built one. The next person to add a string field would likely copy the template and lose escaping. Routing everything through JsonObject matches what feedBack already does, so I prefer it. I also considered merging getCategory into send. It cannot join, because it returns the Response of ApiClient.requestSync and passes the callback without a BaseCallBack. It takes no Context, and a background service depends on that synchronous form. So getCategory uses only buildGet, and its comment should say plainly that it bypasses send.

The helpers are private, so nothing about the public surface changes. The four method names, their parameter lists and their return types stay exactly as they are. That matters because the activities and the fragment wrap the returned Call in addApiCall, and the category service reads the Response.

Logging is the one place where a caller's output shifts. Today getImpressionList logs the multi-line formatted text and feedBack logs the Gson string. Both are logged just before the body is created. After the change, buildJsonPost logs the Gson string for both. The feedback log line stays the same, and the impression log line becomes the compact form. I want the task to state that plainly rather than let it surprise anyone reading logs.

The feedback body stays as it is. The same two properties go into the same JsonObject in the same order, phone and then content. The URL still comes from getAbsoluteUrlWithToken, still the only such case in the class. The impression and point-store URLs keep getAbsoluteUrl with the same paths, and cata/list keeps its GET. No import changes are needed. Context, Call, Request, RequestBody, JsonObject and Logger are already imported, and RequestBody now appears only inside buildJsonPost.

Edge cases are few. Gson writes negative integers as plain ASCII, so a negative start, which is still not range-checked, serializes as -1 rather than breaking the JSON. Extreme values such as Integer.MAX_VALUE pass through the same way. For the feedback path, a null phone or content becomes a JSON null through addProperty, just as before, because that code is unchanged in substance. The comments inside the methods and the file header describe how bodies are produced, so they have to be rewritten to match. The impression example changes to the compact form, and the header now names the helpers.

A test should pin the exact impression body. Run it with the default locale set to one with non-ASCII digits and assert that start 0 and len 10 give {"start":0,"len":10}. A second case, start 20 and len 10, should give {"start":20,"len":10}. A feedback case with a quote and a newline in the content should show the same escaped body as today. A request-level check should confirm that getPointStore and getCategory still build GETs with no body against their existing paths, and that feedBack still targets the token URL.

Overall, the class gets shorter and uniform, and one real locale bug disappears along the way.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends general-purpose calls: the course category list, paged impressions, feedback
- * submission and the point-store login URL. All of them start from getBuilder(). getCategory
+ * submission and the point-store login URL. All of them start from getBuilder() through the
+ * buildGet and buildJsonPost helpers, and every JSON body is serialized by Gson. getCategory
  * returns the Response of ApiClient.requestSync, with the callback passed directly. The others
  * return the Call from ApiClient.request, with a BaseCallBack wrapping the Context.
  */
@@ -26,18 +27,44 @@
 public class CommonRequest extends BaseRequest {
 
     /**
+     * 构造不带请求体的GET请求
+     */
+    private static Request buildGet(String url) {
+        return getBuilder()
+                .url(url)
+                .get()
+                .build();
+    }
+
+    /**
+     * 构造JSON请求体的POST请求,请求体由Gson序列化并记录日志
+     */
+    private static Request buildJsonPost(String url, JsonObject json) {
+        String content = json.toString();
+        Logger.i(content);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+        return getBuilder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * 以BaseCallBack包装上下文并发送请求
+     */
+    private static Call send(Context context, Request request, ApiCallBack apiCallBack) {
+        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    }
+
+    /**
      * 获取课程分类信息
      *
      * @param apiCallBack 回调
      */
     public static Response getCategory(ApiCallBack apiCallBack) {
         // A GET to cata/list with no body. This is the only method here that takes no Context and
-        // returns a Response instead of a Call.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("cata/list"))
-                .get()
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
+        // returns a Response instead of a Call, so it bypasses send.
+        return ApiClient.requestSync(buildGet(ApiUrl.getAbsoluteUrl("cata/list")), apiCallBack);
     }
 
     /**
@@ -47,16 +74,12 @@
      * @param apiCallBack 回调
      */
     public static Call getImpressionList(Context context, int start, int len, ApiCallBack apiCallBack) {
-        // For example, start 0 and len 10 produce {"start":0,"len":10} over several lines. Neither
-        // value is range-checked here.
-        String content = String.format("{\n    \"start\":%d,\n    \"len\":%d\n}",start, len);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("comment/impression"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        // For example, start 0 and len 10 produce {"start":0,"len":10}. Gson writes the numbers, so
+        // the digits do not depend on the default locale. Neither value is range-checked here.
+        JsonObject json = new JsonObject();
+        json.addProperty("start", start);
+        json.addProperty("len", len);
+        return send(context, buildJsonPost(ApiUrl.getAbsoluteUrl("comment/impression"), json), apiCallBack);
     }
 
     /**
@@ -73,14 +96,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("phone", phone);
         json.addProperty("content", content);
-        String request = json.toString();
-        Logger.i(request);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, request);
-        Request req = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("feedback/report"))
-                .post(body)
-                .build();
-        return ApiClient.request(req, new BaseCallBack(context, apiCallBack));
+        return send(context, buildJsonPost(ApiUrl.getAbsoluteUrlWithToken("feedback/report"), json), apiCallBack);
     }
 
     /**
@@ -92,11 +108,7 @@
     public static Call getPointStore(Context context, ApiCallBack apiCallBack) {
         // A GET with no body to score/get_login_url. Whatever the server returns reaches
         // apiCallBack through the BaseCallBack.
-        Request req = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("score/get_login_url"))
-                .get()
-                .build();
-        return ApiClient.request(req, new BaseCallBack(context, apiCallBack));
+        return send(context, buildGet(ApiUrl.getAbsoluteUrl("score/get_login_url")), apiCallBack);
     }
 
 }
